When cs-clt.properties loads but has no usable "version" entry, the tools report their version as "cloud-search-tools-null". That string is logged at startup and passed on wherever the tools identify themselves, so a packaging slip quietly turns into a misleading identifier. A missing or blank entry should instead fall back to the version recorded in the jar's manifest. If that is also absent, it should become "unknown", and a warning should be logged either way. Callers also need a way to read the bare version number without the "cloud-search-tools-" prefix. Valid entries must produce exactly the same string as today.

Today `init` opens the properties file through `CSPropertiesReader`, loads it into a `Properties` object, and concatenates `CLT_VERSION_PREFIX` with `prop.getProperty(CLT_VERSION_PROPERTY)`. `getProperty` returns null for a missing key, and string concatenation turns that null into the literal text "null". An inline comment already admits this. A key that is present but empty, such as a line reading `version=`, gives "cloud-search-tools-" with nothing after the dash. Neither case raises an error. The singleton is built successfully and hands out a bad string to everyone who asks.

That string matters. At startup the argument handler logs it. Both pipeline config builders store it as their `medium`, and the posting tools read it into a local `cltVersion`. A wrong value spreads to every one of those places and never announces itself. The aim is a sensible value plus a single warning, without failing the tools over a cosmetic problem.

I considered throwing `IllegalArgumentException` when the key is missing, because `init` already does that when the file is absent or unreadable. A missing version is less serious than a missing file, though. Failing every tool at startup because of one property would be a regression for anyone running a build with an incomplete properties file. A fallback is kinder.

The obvious place for that fallback is the package's `Implementation-Version`, read through `CSCLTProperties.class.getPackage()`. It is standard library and is normally filled in when the tools are run from a built jar. `getPackage()` can return null under some class loaders, and `getImplementationVersion()` returns null when the manifest lacks the attribute, so both need a check. If neither source produces a value, I use a fixed "unknown". That yields "cloud-search-tools-unknown", which is honest and easy to search for in logs.

I put the decision in a small static helper, `resolveVersion`, which takes the raw property value. It returns that value unchanged when it is non-blank. Otherwise it tries the manifest and finally the constant. The non-blank value is returned exactly as read, not trimmed. That guarantees a properties file that works today produces the same `cltVersion`, including any odd trailing whitespace that `Properties.load` keeps. Trimming is only used for the blank test. `init` then stores the result in a new `version` field and builds `cltVersion` from it as before. Both fallback branches log through the existing `log.warn`, naming `PROP_FILE` in the same style as the close-failure warning. Both branches run at most once per successful build of the singleton.

A new `getVersion()` getter exposes the bare value. Callers that need only the number would otherwise have to strip `CLT_VERSION_PREFIX` themselves, and that constant is private. `getCltVersion()` keeps its name and meaning, so the argument handler, both pipeline builders and both posting tools compile unchanged. They get the same text whenever the property is set.

Some comments also need fixing. The class header currently says the constructor reads "version" and prefixes it. That stays true but should mention the fallback. The inline comment promising "cloud-search-tools-null" becomes false and has to go.

Two worked examples. First, a file containing `version=2.0`: today this gives "cloud-search-tools-2.0", and afterwards it gives the same, with `getVersion()` returning "2.0" and no warning logged. Second, a file with no version line, run from the classes directory with no manifest: today this gives "cloud-search-tools-null". Afterwards it gives "cloud-search-tools-unknown" and logs a warning. Run from a jar whose manifest says `Implementation-Version: 2.1`, it gives "cloud-search-tools-2.1".

Tests should pin down several cases. A present key must pass through byte for byte. A missing key and a whitespace-only key must both take the fallback path. When no manifest version is available, the result must be the "unknown" string. The exception behaviour for a missing file must stay unchanged, including `instance` remaining null so that a later call retries. `resolveVersion` is static and depends only on its argument and the package metadata, so it can be tested directly without touching the singleton.

@@ -1,7 +1,9 @@
 /*
  * Loads the tools' version once. The first getInstance call builds the singleton, whose
  * constructor reads the "version" property from cs-clt.properties, found through
- * CSPropertiesReader under "lib", and prefixes it with "cloud-search-tools-". Because getInstance
+ * CSPropertiesReader under "lib", and prefixes it with "cloud-search-tools-". If that property is
+ * missing or blank, the Implementation-Version from the jar manifest is used instead, and failing
+ * that the version is "unknown"; a warning is logged in both cases. Because getInstance
  * is synchronized, concurrent first calls create only one instance. A load failure surfaces from
  * getInstance as IllegalArgumentException and leaves instance null, so a later call tries again.
  */
@@ -24,7 +26,9 @@
 	private static final String PROP_FILE = "cs-clt.properties";
 	private static final String CLT_VERSION_PREFIX = "cloud-search-tools-";
 	private static final String CLT_VERSION_PROPERTY = "version";
+	private static final String UNKNOWN_VERSION = "unknown";
 	
+	private String version;
 	private String cltVersion;
 	
 	private CSCLTProperties() {
@@ -43,6 +47,13 @@
 		return cltVersion;
 	}
 	
+	/**
+	 * Returns the bare tools version, without the "cloud-search-tools-" prefix.
+	 */
+	public String getVersion() {
+		return version;
+	}
+	
 	private void init() {
 		InputStream is = null;
 
@@ -50,9 +61,8 @@
 			is = CSPropertiesReader.getInputStream(DIR_NAME, PROP_FILE);
 			Properties prop = new Properties();
             prop.load(is);
-            // If the property is missing, getProperty returns null and the version becomes
-            // "cloud-search-tools-null".
-            cltVersion = CLT_VERSION_PREFIX + prop.getProperty(CLT_VERSION_PROPERTY);
+            version = resolveVersion(prop.getProperty(CLT_VERSION_PROPERTY));
+            cltVersion = CLT_VERSION_PREFIX + version;
 		}
 		catch(FileNotFoundException e) {
 			throw new IllegalArgumentException("Error loading configuration file " + DIR_NAME +
@@ -72,4 +82,22 @@
 			}
 		}
 	}
+	
+	private static String resolveVersion(String configured) {
+		if (configured != null && configured.trim().length() > 0) {
+			return configured;
+		}
+		
+		Package pkg = CSCLTProperties.class.getPackage();
+		String implVersion = (pkg == null) ? null : pkg.getImplementationVersion();
+		if (implVersion != null && implVersion.trim().length() > 0) {
+			log.warn("No " + CLT_VERSION_PROPERTY + " property in configuration file " + PROP_FILE
+				+ ", using manifest version " + implVersion);
+			return implVersion;
+		}
+		
+		log.warn("No " + CLT_VERSION_PROPERTY + " property in configuration file " + PROP_FILE
+			+ " and no manifest version, using " + UNKNOWN_VERSION);
+		return UNKNOWN_VERSION;
+	}
 }
